The restart test does not restart the database the way each test starts it. It calls DbTestApp.start() again, but it neither chooses the offline account nor takes new DAOs. Its reads may therefore go through objects taken before the Realm was closed. It also reads the folder object's id after that Realm is closed.

It only checks that the tag still exists, not that the note still carries it, and it never checks the notes lists the screens show.

The restart should mirror setUp. The test should then prove that the note's folder, favourite and tag lists survive.

Before each test, setUp calls DbTestApp.start(), then DbTestApp.useOffline(), and only then takes the NoteObjDao and FolderObjDao from DaoProvider. The comment on those fields says so: they are taken only after the database has started and offline has been chosen. The restart test breaks that order. It closes the current Realm in a loop until isClosed() is true, then calls DbTestApp.start() alone. It never calls useOffline() again and never takes fresh DAOs, so every read after the "restart" goes through the `notes` and `folders` taken in setUp.

Whether those DAO objects hold on to a Realm I still have to check in DaoProvider. If they do, the test reads through instances tied to the Realm that was just closed. If they don't, it reads through whatever workspace start() leaves current, without offline having been chosen. Either way the test does not check what it claims, which is that a process starting fresh, as setUp starts it, finds everything in the file. The cure is to run the same startup sequence after the close as before the test: start, choose offline, take the DAOs again.

I will move setUp's four lines into a private startOffline() method and have setUp call it. I will also add a private restart() helper that closes the current Realm until isClosed() is true and then calls startOffline(). This keeps the close loop and its comment about per-thread open counts exactly as they are, and it gives the test one call that means "the process ends and starts again". I considered keeping everything inline in the test and just adding useOffline() and the two DaoProvider calls there. But then the startup sequence would be written twice and could drift apart again, as the restart already differs from setUp. With one helper that setUp also uses, the two can't diverge.

A second weakness sits in the assertions. After the close, the test still reads `work.globalId` twice: once for the parent id check and once for folders.getUserModel. `work` is the FolderObj returned by folders.create and passed to createFolderFromFoldersI. Whether it is a managed Realm object I don't know for sure, but if it is, reading a field from it after its Realm is closed throws rather than returning the id. The safe form is to copy the id into a String before the restart, the way the note's id is already kept as a String, and use only that string afterwards. I will do that and say in the helper's comment that managed objects must not be used across a restart.

Third, the header promises that tags are read back, but the test only creates the tag "urgent" and checks checkIfTagExist("urgent"). It never puts the tag on the note. So a restart that lost every note-tag link would still pass. I will tag the note with addTagToNoteFromChangeTagsI before the restart, the same call noteFiledUnderFolderAndTag uses. After the restart, DbTestApp.notesList(null, "urgent", false) must then be exactly the note's id.

Fourth, favourites and folders are checked only through fields of the loaded note: isFavorite() and getParentId(). What a user sees after reopening is the lists. I will assert that the Work list is exactly the note's id, that Work's favourites view is exactly that id, and that "default" does not contain it. These mirror the checks favouriteShowsInFavourites and noteFiledUnderFolderAndTag make before any restart. I will also assert, as offlineAccountGetsMyNotesAndTrash does, that getWorkSpaceDao().getCurrent().isOffline() holds after the restart. That pins down that offline really was chosen again.

To make this concrete, take the note created in Work with the text "<div>kept</div>". Today the restart test ends with the realm closed and start() called. It then asks the setUp-era `notes` for that id and compares its parent with work.globalId, read from an object whose Realm is closed. The tag link and the lists are never consulted, so they could be empty and the test would still pass. Under the new lines, the same note must come back with parent workId, title "Shopping" (newTextNote always sets it), favourite true, and the same text. It must also appear as the single entry of notesList(workId, null, false), notesList(workId, null, true) and notesList(null, "urgent", false).

A second example is the missing folder. Today folders.getUserModel("no such folder") must return null through the old DAO. After the change the same assertion runs through the DAO taken after the restart, so it checks the reopened database's answer, which is what the original comment meant by "must answer null, not fail". That comment currently sits above DbTestApp.start(), away from the check it describes. I will move its wording next to the assertNull.

One edge case: calling useOffline() a second time on an existing file. I expect it only selects the offline workspace. If it also seeded "default" and "trash" a second time, that would probably show up as an error or a duplicate. The assertNotNull on "trash" and the isOffline check would still hold, and the Work list, which is checked for exactly one id, would expose any stray copy of the note. So the new assertions also guard that path rather than hiding it.

Another edge case is getCurrentRealm() inside restart(). It may itself raise the open count on this thread, but the loop closes until isClosed() is true, so that stays as safe as today. After the loop, only startOffline() touches the database, so nothing reads through the closed instance.

The other tests don't change in behaviour: setUp still runs exactly DbTestApp.start(), DbTestApp.useOffline() and the two DaoProvider calls in that order, only now through startOffline(). The field comment needs mending, since the DAOs are now also taken after every restart, and so does the file header, which should say the restart follows setUp and that the lists are checked too. The Realm and WorkSpaceManager imports are still used, now by restart(). No new imports are needed, since Collections, assertFalse and the rest are already imported.

No check is dropped or loosened. Every existing assertion in the restart test stays, with work.globalId replaced by the same value kept in workId. The new assertions only make the test stricter about what must survive the file being reopened.

@@ -2,8 +2,9 @@
  * Tests the offline account's notes database through DAO calls in the order the screens make them,
  * and checks what the notes list would show through DbTestApp.notesList. setUp starts the database
  * and chooses the offline account before each test. newTextNote follows the list's create step
- * with the editor's save. The last test closes every open Realm and starts again, to check that
- * notes, folders, tags and favourites are read back from the file.
+ * with the editor's save. The last test closes every open Realm and starts again the way setUp
+ * does, choosing the offline account and taking fresh DAOs, to check that notes, folders, tags and
+ * favourites, and the lists built from them, are read back from the file.
  */
 package co.lorretia.note.db;
 
@@ -43,13 +44,19 @@
 public class NotesDatabaseTest {
 
     /**
-     * Taken from DaoProvider only after setUp has started the database and chosen offline.
+     * Taken from DaoProvider only after the database has been started and offline chosen, in setUp
+     * and again after every restart, so that no DAO outlives the Realm it was taken with.
      */
     private NoteObjDao notes;
     private FolderObjDao folders;
 
     @Before
     public void setUp() {
+        startOffline();
+    }
+
+    /** Starts the database, chooses the offline account and takes the DAOs from DaoProvider. */
+    private void startOffline() {
         DbTestApp.start();
         DbTestApp.useOffline();
         notes = DaoProvider.getNoteObjDao();
@@ -63,6 +70,21 @@
         // Every note made by this helper gets the title "Shopping"; only its text differs.
         notes.updateNoteFromEditor(note.getGlobalId(), "Shopping", "milk", text, 0, false, true, true, () -> null);
         return note.getGlobalId();
+    }
+
+    /**
+     * The process ends and starts again: every Realm of the notes database is closed, then the
+     * database is opened from its file as setUp opens it. Objects read from the database before
+     * this call must not be used afterwards; keep their ids as strings instead.
+     */
+    private void restart() {
+        Realm realm = WorkSpaceManager.getCurrentRealm();
+        // Realm counts open instances per thread, and each close() lowers the count by one, so
+        // close runs until isClosed() reports true.
+        while (!realm.isClosed()) {
+            realm.close();
+        }
+        startOffline();
     }
 
     @Test
@@ -177,29 +199,34 @@
         FolderObj work = folders.create("Work", "root");
         folders.createFolderFromFoldersI(work);
         DaoProvider.getTagObjDao().createTagFromTagsI("urgent");
-        String id = newTextNote(work.globalId, "<div>kept</div>");
+        // The folder object is not read once its Realm is closed; only its id is kept.
+        String workId = work.globalId;
+        String id = newTextNote(workId, "<div>kept</div>");
         notes.addNoteToFavoritesI(id);
-
-        // The process ends: every Realm of the notes database is closed, and the database is
-        // opened again from its file.
-        Realm realm = WorkSpaceManager.getCurrentRealm();
-        // Realm counts open instances per thread, and each close() lowers the count by one, so
-        // close runs until isClosed() reports true.
-        while (!realm.isClosed()) {
-            realm.close();
-        }
-        // Starting again opens the database from its file; the missing folder id must answer null,
-        // not fail.
-        DbTestApp.start();
-
+        // The tag is put on the note, so the restart has to keep the link and not only the tag.
+        notes.addTagToNoteFromChangeTagsI(id, "urgent");
+
+        // The process ends and starts again as in setUp: offline is chosen again and the DAOs are
+        // taken anew, so every read below goes to the reopened file.
+        restart();
+
+        assertTrue(DaoProvider.getWorkSpaceDao().getCurrent().isOffline());
         NoteObj note = notes.getUserModel(id);
         assertNotNull(note);
-        assertEquals(work.globalId, note.getParentId());
+        assertEquals(workId, note.getParentId());
         assertTrue(note.isFavorite());
+        assertEquals("Shopping", note.getTitle());
         assertEquals("<div>kept</div>", note.getText());
-        assertEquals("Work", folders.getUserModel(work.globalId).getTitle());
+        assertEquals("Work", folders.getUserModel(workId).getTitle());
         assertTrue(DaoProvider.getTagObjDao().checkIfTagExist("urgent"));
+        // The notes list must show the note in Work, in Work's favourites and in the "urgent" tag
+        // list, exactly as before the restart, and still not in "default".
+        assertEquals(Collections.singletonList(id), DbTestApp.notesList(workId, null, false));
+        assertEquals(Collections.singletonList(id), DbTestApp.notesList(workId, null, true));
+        assertEquals(Collections.singletonList(id), DbTestApp.notesList(null, "urgent", false));
+        assertFalse(DbTestApp.notesList("default", null, false).contains(id));
         assertNotNull(folders.getUserModel("trash"));
+        // The missing folder id must answer null from the reopened database, not fail.
         assertNull(folders.getUserModel("no such folder"));
     }
 }
